A screen that uses the chat interactor can't tell a failed fetch from one that is still running. When loading chat requests, nearby users or the status of a sent request fails, the caller hears nothing, and a chat requests response that arrives without a list is just as silent. A caller should be able to opt in to learning which of the three fetches failed and why, and for a status lookup, which user it was for. Callers that do not opt in must compile and behave as they do now, and existing log messages stay unchanged.

The interactor has one way of speaking to its caller, and it only carries good news. `Callback` has a method per result and none for an error, so whatever goes wrong has to end inside this class. The chat requests and nearby users error handlers write a line through `Logger` and stop, and the status handler has an empty body. A caller that shows a progress indicator while it waits has no signal on which to take it down or offer a retry.

There is a fourth silent ending that is easier to miss. In the chat requests fetch, the response is forwarded only when `requests.getChatRequests()` is not null. If the list is null, the request has completed normally as far as the API client is concerned, so `onError` is not the branch being run, and nothing reaches the caller or the log. The comment above the call says as much. From the caller's side this looks the same as a network failure, so if I only deal with the three `onError` methods, the caller could still wait forever.

The obvious move is to put error methods on `Callback` itself, but that breaks code outside this file. `ChatActivityPresenter` implements `ChatActivityInteractor.Callback`, and any new abstract method would stop it compiling. Default methods on the interface would avoid that, but they depend on the language level and Android desugaring the project is built with, which I would have to check first. The anonymous classes and `final` parameters here suggest an older level, so I prefer not to rest on it.

Instead I add a second interface, `FailureCallback`, which extends `Callback` and declares one failure method per fetch. The methods in `ChatActivityContract` accept a `ChatActivityInteractor.Callback`, so a `FailureCallback` goes through them with no signature change. Overloads taking a separate error listener would be the other option, but the contract would have to grow too before anyone holding the interactor by its contract type could reach them. The price is an `instanceof` check at each failure point. That is a little inelegant, but it is confined to this class and makes opting in a matter of changing one `implements` clause and adding the three failure methods.

I keep three separate methods and not a single general one, because `Callback` already works that way: one object receives everything and each fetch calls its own method. A lone `onError(Throwable)` would leave the receiver guessing which fetch had failed. The status variant also takes `otherId`, mirroring `onChatRequestStatus`, since a caller may look up several users at once and a failure without the id could not be matched to a row or conversation.

Each method hands over the `Throwable` as received, so the caller can decide whether it means retry, offline or something else. The null list has no exception of its own, so I create an `IllegalStateException` with the message "Chat requests response has no list". Passing null as the cause would force every receiver to check for it, and turning the missing list into an empty one would claim that there are no requests when the response did not say so. An empty list remains a proper result and still goes to `onChatRequest`.

Take a chat requests call where the connection drops and `onError` receives an `IOException` with the message "timeout". Under the present lines the log gets "onNewChatRequests onError: timeout" and the caller gets nothing. Under the new lines the log gets the same text, and then a `FailureCallback` receives `onChatRequestFailed` with that very `IOException`. A plain `Callback` still gets nothing. If a response comes back whose list is null, today neither caller nor log sees anything; afterwards a `FailureCallback` gets `onChatRequestFailed` with the `IllegalStateException`, while a plain `Callback` again sees no difference.

For the status lookup, suppose `otherId` is "42" and the request fails. The present handler does nothing whatsoever. The new one calls `onChatRequestStatusFailed("42", e)` when the callback is failure-aware, and otherwise still does nothing. I don't add a log line there, because the aim is to inform the caller and log output is meant to stay as it is. The existing `Logger` calls also stay ahead of the new check, so a receiver that throws from its failure method cannot cost us the log entry.

Two comments become wrong and have to move with the code. The file header says that every failure stays inside this class, which now holds only for a plain `Callback`. The comment in `getChatRequests` says a null list produces no callback at all, which likewise needs the distinction. The fixed page "1" it mentions is untouched. The new interface gets its own description, including the missing-list case, since its implementers would not expect that from the name alone.

Tests should pin down both sides of the opt-in. With a `FailureCallback`, each of the three errors should reach only its matching method, with the same `Throwable` instance and, for status, the right `otherId`; a null list should give `onChatRequestFailed` and no `onChatRequest`, and an empty list the reverse. With a plain `Callback`, the three errors and the null list should produce no calls and no `ClassCastException`. `WApiClient` is reached through `getInstance()`, so a test probably needs some way to stand in for that singleton, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches data for the chat activity from WApiClient and relays it to the caller's Callback: the
  * first page of incoming chat requests, nearby users, and the status of a chat request sent to one
  * user. Each call is asynchronous, and results arrive later in a RequestCallback that forwards
- * them unchanged. Callback has no error method, so every failure stays inside this class, where it
- * is logged or dropped.
+ * them unchanged. Callback has no error method, so with a plain Callback every failure stays inside
+ * this class, where it is logged or dropped. A caller that has to react to failures passes a
+ * FailureCallback instead, which is also told which fetch failed and why.
  */
 package brabevel.mbc.net.chat.interactor;
 
@@ -37,22 +38,47 @@
         void onChatRequestStatus(String otherId, String status);
     }
 
+    /**
+     * A Callback that also wants to hear about failures. It can be passed to any of the fetches in
+     * place of a plain Callback, and each fetch reports a failure only to its own method.
+     */
+    public interface FailureCallback extends Callback{
+
+        void onNearByUsersFailed(Throwable cause);
+
+        /**
+         * Also called when the request itself succeeds but the response carries no list. The cause
+         * is then an IllegalStateException.
+         */
+        void onChatRequestFailed(Throwable cause);
+
+        void onChatRequestStatusFailed(String otherId, Throwable cause);
+    }
+
     @Override
     public void getChatRequests(Context context, final Callback callback) {
-        // The page is fixed at "1". A response whose list is null produces no callback at all,
-        // while an empty list is still passed on to onChatRequest.
+        // The page is fixed at "1". A response whose list is null counts as a failure: a
+        // FailureCallback is told about it, and a plain Callback gets no call at all. An empty list
+        // is a normal result and is still passed on to onChatRequest.
         WApiClient.getInstance().getChatRequests("1",
                 new RequestCallback<ChatRequests>() {
                     @Override
                     public void onComplete(ChatRequests requests) {
                         if (requests.getChatRequests() != null) {
                             callback.onChatRequest(requests.getChatRequests());
+                        } else if (callback instanceof FailureCallback) {
+                            // The client raised no error here, so the cause is made on the spot.
+                            ((FailureCallback) callback).onChatRequestFailed(
+                                    new IllegalStateException("Chat requests response has no list"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("onNewChatRequests onError: " + e.getMessage());
+                        if (callback instanceof FailureCallback) {
+                            ((FailureCallback) callback).onChatRequestFailed(e);
+                        }
                     }
                 });
     }
@@ -69,6 +95,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("fetchMoreNearbyUsers onError: " + e.getMessage());
+                        if (callback instanceof FailureCallback) {
+                            ((FailureCallback) callback).onNearByUsersFailed(e);
+                        }
                     }
         });
     }
@@ -87,7 +116,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // otherId goes back with the failure too, for the same reason as with the
+                        // status.
+                        if (callback instanceof FailureCallback) {
+                            ((FailureCallback) callback).onChatRequestStatusFailed(otherId, e);
+                        }
                     }
                 });
     }
